Callers of these account settings need answers to a few recurring questions: does the user hold a given access right, is a given project assigned to the user, and is the user employed at a given moment. Today the class only exposes raw fields. Every caller has to scan the int arrays, remember that the all-projects flag overrides the project-id list, and handle missing hire or release dates itself. Mistakes are easy here, for example treating an all-projects user as unassigned. The class should answer these questions directly and consistently, without changing its existing bean properties or how it is built.

Today the class is a flat carrier. The main constructor copies email, time zone, hire and release dates and the all-projects flag from the UserBean. It wraps the schedule and rate lists and turns the project-id set and the access-right set into int arrays. The no-argument constructor and the setters let the same fields be filled one at a time. The only way to learn anything from an instance is to read a field through its getter and interpret it by hand.

That interpretation is where the weakness lies. It depends on rules that exist only in how the fields relate to each other.

The project assignment is the clearest case. allProjectsAssigned and assignedProjectIds together describe one fact. A caller that only searches getAssignedProjectIds for an id gets the wrong answer for a user who is assigned to everything. Take allProjectsAssigned true and an empty set of project ids: the array is empty and a naive search reports project 42 as unassigned, although the user works on it. The array can also be null, both when the constructor receives a null set and when the no-argument constructor is used. So a careless loop over it throws.

Access rights have a similar, smaller trap. The array holds numeric values, not AccessRight objects. A caller with an AccessRight in hand must call getValue on it and scan the array. The array may be null when the object was built field by field and setAccessRights was never called.

The employment dates follow the same pattern. A user may have no hire date, no release date, or neither. Whether someone counts as employed at a moment depends on treating each missing date as an open bound. Each caller that writes this check invents its own handling of those nulls and of whether the bounds are inclusive.

I want the class to answer these three questions itself. hasAccessRight takes an AccessRight and compares its getValue against the stored values. A null array counts as holding no rights. I add hasAllAccessRights over a Set of rights, because the constructor already takes rights as a Set and checks against several rights at once are the natural next step. It loops over the set and defers to hasAccessRight. An empty set is therefore satisfied even when the array is null.

isAssignedToProject takes a project id. It returns true at once when allProjectsAssigned is set, without touching assignedProjectIds. Otherwise it searches the array, and a null array assigns nothing. With the example above, allProjectsAssigned true and an empty array, project 42 now comes back as assigned. With allProjectsAssigned false and ids 5 and 9, project 9 gives true and project 42 gives false.

isEmployedOn takes a Date. It returns false when a hire date exists and the moment is before it, or when a release date exists and the moment is after it. Otherwise it returns true. Both bounds are therefore inclusive, and a user with neither date counts as employed at any moment. Suppose the hire date is the first instant of a year and the release date is null. A moment on the last day of the previous year is before the hire date and gives false. Any moment from the hire instant onward gives true.

I considered comparing by calendar day in the user's own time zone, since timeZoneId sits right next to the dates. I leave that out. I do not know how the stored dates were normalised, probably to a day start in some zone. Converting them again could shift a boundary by a day. Comparing instants exactly as stored is predictable, and the javadoc says so plainly. The argument must not be null. With a bound present, before or after would fail on it.

An important constraint is that this object is probably serialised as a bean, given its package and its pairs of getters and setters. A no-argument is-method or get-method would be picked up as a new property and would change what goes over the wire. Every new query therefore takes an argument, so none of them looks like a property accessor. For the same reason I do not add a second setAccessRights that takes a Set. Two setters of one name with different types can confuse bean introspection. The existing getters and setters, and the field set, stay exactly as they are.

I also move the flattening of the access-right set from the constructor into a private static helper, toAccessRightValues. The new queries depend on exactly what that flattening produces: one element per right, holding getValue, in the set's iteration order. Naming it in one place keeps the contract next to the code that reads it. The behaviour of the constructor does not change. A null set still fails on size(), as the old comment warned, and a set of three rights still gives a three-element array. I rewrite the constructor comment so it points at the helper instead of repeating the rule, and the helper's javadoc keeps the details.

Two comments need mending so they stay true. The header comment describes the class as only a flattening with setters, so I extend it to mention the queries and the fact that they add no bean properties. The assignedProjectIds field gets a short javadoc saying that allProjectsAssigned overrides it. That is the rule isAssignedToProject encodes, and it also warns anyone who still reads the array directly. The accessRights field javadoc stays correct as written.

No new imports are needed. Date, Set and AccessRight are already imported, and the only method called on AccessRight is getValue, which the constructor already uses.

A test should pin down the overrides and the null cases:
- isAssignedToProject returns true for any id when allProjectsAssigned is set, even with a null or empty array.
- It returns false when the flag is off and the array is null.
- hasAccessRight returns false on a default-constructed instance.
- hasAllAccessRights returns true for an empty set on a default-constructed instance.
- isEmployedOn treats the hire and release instants themselves as employed, and the moments just outside them as not.
- With both dates null, isEmployedOn returns true.

Finally, a test should confirm that the main constructor still produces the same accessRights array as before for a given set of rights.

@@ -4,7 +4,10 @@
  * constructor reads the UserBean, converts the schedule and rate lists through UserSchedule.wrap
  * and UserRates.wrap, and turns the access-right and project-id sets into int arrays. The
  * no-argument constructor and setters let the object be filled field by field instead, leaving any
- * unset field null, zero or false.
+ * unset field null, zero or false. On top of the plain accessors the class answers the questions
+ * callers ask of these fields: whether the user holds an access right, whether a project is
+ * assigned, and whether the user is employed at a given moment. These queries take arguments, so
+ * they add no properties to the bean.
  */
 package com.obtavio.actitime.services.beans;
 
@@ -34,6 +37,10 @@
 	 * Numeric values of the user's access rights, one element per right.
 	 */
 	private int[] accessRights;
+	/**
+	 * Ids of the projects explicitly assigned to the user. When allProjectsAssigned is true the
+	 * user works on every project regardless of this array, which isAssignedToProject honours.
+	 */
 	private int[] assignedProjectIds;
 	
 	public UserAccountSettings(
@@ -58,13 +65,8 @@
 		// UserRates and decide whether leave rates and overtime are filled.
 		this.rates = ratesList == null ? null : UserRates.wrap(ratesList, includeLeaveRates, includeOvertime);
 		this.assignedProjectIds = assignedProjectIds == null ? null : CollectionsUtils.toPrimitiveArray(assignedProjectIds);
-		// The access-right set must not be null; each right is stored as its numeric value in the
-		// set's iteration order, so a set of three rights gives a three-element array.
-		this.accessRights = new int[accessRights.size()];
-		int i = 0;
-		for (AccessRight ar : accessRights) {
-			this.accessRights[i++] = ar.getValue();
-		}
+		// The access-right set must not be null; see toAccessRightValues for how it is flattened.
+		this.accessRights = toAccessRightValues(accessRights);
 		this.initialSchedule = user.getInitialSchedule();
 		this.isDefaultInitialSchedule = user.isDefaultInitialSchedule();
 	}
@@ -92,12 +94,63 @@
         return releaseDate;
     }
 
+    /**
+     * Tells whether the user is employed at the given moment: not before the hire date and not
+     * after the release date. A missing hire date puts no lower bound and a missing release date
+     * puts no upper bound, so a user with neither date counts as employed at any moment. Both
+     * bounds are inclusive and compared as instants, exactly as the dates are stored; no day
+     * rounding and no time zone conversion take place.
+     *
+     * @param date the moment to check; must not be null
+     */
+    public boolean isEmployedOn(Date date) {
+        if (hireDate != null && date.before(hireDate)) {
+            return false;
+        }
+        if (releaseDate != null && date.after(releaseDate)) {
+            return false;
+        }
+        return true;
+    }
+
 	public UserRates[] getRates() {
 		return rates;
 	}
 	
 	public int[] getAccessRights() {
 		return accessRights;
+	}
+
+	/**
+	 * Tells whether the user holds the given access right. The check compares numeric values, so
+	 * it works the same whether accessRights was filled by the main constructor or through
+	 * setAccessRights. A null accessRights array, as left by the no-argument constructor, holds no
+	 * rights.
+	 */
+	public boolean hasAccessRight(AccessRight right) {
+		if (accessRights == null) {
+			return false;
+		}
+		int value = right.getValue();
+		for (int granted : accessRights) {
+			if (granted == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every right in the given set. An empty set is always satisfied,
+	 * even when accessRights is null.
+	 */
+	public boolean hasAllAccessRights(Set<AccessRight> required) {
+		for (AccessRight right : required) {
+			if (!hasAccessRight(right)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAllProjectsAssigned() {
@@ -107,6 +160,26 @@
 	public int[] getAssignedProjectIds() {
 		return assignedProjectIds;
 	}	
+
+	/**
+	 * Tells whether the given project is assigned to the user. When allProjectsAssigned is set,
+	 * every project counts as assigned and assignedProjectIds is not consulted. Otherwise the id
+	 * must appear in assignedProjectIds; a null array assigns nothing.
+	 */
+	public boolean isAssignedToProject(int projectId) {
+		if (allProjectsAssigned) {
+			return true;
+		}
+		if (assignedProjectIds == null) {
+			return false;
+		}
+		for (int assigned : assignedProjectIds) {
+			if (assigned == projectId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setEmail(String email) {
 		this.email = email;
@@ -159,4 +232,18 @@
 	public void setDefaultInitialSchedule(boolean isDefaultInitialSchedule) {
 		this.isDefaultInitialSchedule = isDefaultInitialSchedule;
 	}
+
+	/**
+	 * Flattens a set of access rights into their numeric values, one element per right, in the
+	 * set's iteration order, so a set of three rights gives a three-element array. The set must
+	 * not be null.
+	 */
+	private static int[] toAccessRightValues(Set<AccessRight> accessRights) {
+		int[] values = new int[accessRights.size()];
+		int i = 0;
+		for (AccessRight ar : accessRights) {
+			values[i++] = ar.getValue();
+		}
+		return values;
+	}
 }
